When a chat's subtitle is empty, as for a user with no public username, the header still pins the title to the top and leaves a blank line under it beside the avatar. The title should sit centred on the avatar instead, and the empty subtitle should be hidden.

Today `update` writes `subtitleOf(...)` into `subtitleTextView` whenever the fragment has a user or a chat, and the title keeps the layout it got in the constructor: `Gravity.LEFT | Gravity.TOP` with a 6dp top margin. `subtitleOf` returns an empty string for a non-bot user without a public username. In that case the header shows the name near the top and an empty 14dp row underneath, so the name looks off-centre next to the avatar, which is vertically centred.

I want the layout to follow the subtitle's content each time `update` runs, because `update` is the one place that rewrites the subtitle and it may run again after the fragment's user or chat changes. I considered setting this once in the constructor. That would go stale as soon as a later `update` gives a user a username or takes one away. Changing `subtitleOf` to return something else is not an option either, because the profile screen's action bar uses the same string.

So at the end of `update` I check whether the subtitle text is empty. If it is, the subtitle becomes `GONE` and the title's layout params switch to `Gravity.LEFT | Gravity.CENTER_VERTICAL` with no top margin. If it is not, the subtitle is `VISIBLE` and the title goes back to `Gravity.LEFT | Gravity.TOP` with the 6dp margin it was given at construction. When the fragment has neither a user nor a chat, the text stays as it was, so the layout decision stays consistent with it.

Examples: for a user with username "example", the subtitle reads "@example" and nothing moves, because the title stays at the top with a 6dp margin. For a user with no username, the subtitle is "" and today the title sits at 6dp with an empty line below. With the new code the subtitle is gone and the title is centred on the avatar. Bots, groups and channels always get non-empty text, so they are unaffected. The bot widget transition reads the subtitle view's bounds for its animation. A gone view has zero size, but an empty subtitle drew nothing before either; that path probably still works and is worth checking. A test should pin the visibility and the title gravity for both a user with a username and one without, including switching between the two across `update` calls. The header comment needs to mention the hidden subtitle.

@@ -1,6 +1,7 @@
 /*
  * Builds a chat header from its ChatActivity's current user or chat: a 42dp round avatar on the
- * left, with the title and a one-line subtitle stacked 54dp to its right. The constructor fills
+ * left, with the title and a one-line subtitle stacked 54dp to its right; when the subtitle is
+ * empty it is hidden and the title is centred beside the avatar instead. The constructor fills
  * the views once through update, then sends a request for the dialog's stories. When the reply
  * holds a story, the avatar gets its own tap handler and dispatchDraw draws a ring around it.
  * update reads the fragment afresh on each call, so it must run again after the fragment's user or
@@ -138,6 +139,15 @@
             titleTextView.setText(chat.title);
             subtitleTextView.setText(subtitleOf(null, chat));
         }
+        // An empty subtitle (a user with no public username) hides its line and centres the title
+        // on the avatar instead of leaving a blank row under it; any text restores the stacked
+        // layout.
+        boolean hasSubtitle = subtitleTextView.getText().length() > 0;
+        subtitleTextView.setVisibility(hasSubtitle ? VISIBLE : GONE);
+        FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams) titleTextView.getLayoutParams();
+        titleParams.gravity = Gravity.LEFT | (hasSubtitle ? Gravity.TOP : Gravity.CENTER_VERTICAL);
+        titleParams.topMargin = hasSubtitle ? AndroidUtilities.dp(6) : 0;
+        titleTextView.setLayoutParams(titleParams);
     }
 
     /** The line under a user's or a chat's name: the username, "bot", "channel" or "group". */
